The sort popup dims the host Activity as soon as it is constructed, although nothing is on screen yet. If it is built ahead of time, or built and never shown, the screen stays at half brightness with no popup to dismiss. If the same popup is opened a second time, the screen is not dimmed at all. The dimming should follow the popup's visibility: creating it leaves the Activity alone, every successful opening dims it, however the popup is opened, and every dismissal restores it. A context that is not an Activity may then fail on opening instead of on creation.

The constructor calls `setBackgroundAlpha(0.5f)`, which writes the alpha straight into the host Activity's window attributes. The dismiss listener registered just after it writes 1.0 back. So the two halves of the dimming hang on different events: one on the object being created, the other on the popup being dismissed. They pair up only when a popup is created, shown exactly once and dismissed.

Take an Activity at alpha 1.0. Constructing the popup today sets it to 0.5 immediately. If the popup is never shown, calling `dismiss()` does not help, because `PopupWindow` returns early when it is not showing and never invokes the listener. The window stays at 0.5 until someone calls `setBackgroundAlpha(1.0f)` by hand. `TargetDetailActivity` does make that very call on its popup, probably in part to work around this. With the new lines construction leaves the alpha at 1.0, so there is nothing to undo.

The second case is reuse. Show the popup, dismiss it, and the listener sets 1.0. Show the same instance again and today the alpha remains 1.0, since the constructor does not run twice. With the new lines the second opening writes 0.5 and the second dismissal writes 1.0, the same as the first time round.

The dimming therefore belongs in the show methods. I could ask the caller to set 0.5 before each show, as `setBackgroundAlpha` is public, but then every caller has to remember half of a pair whose other half lives in this class. Overriding the ways to show the popup keeps both halves here and needs no new call from outside. `showAsDropDown(View)` delegates to the three-argument form, so it needs no override of its own. The three-argument form, the form with a gravity and `showAtLocation` each get one. On newer platforms the three-argument form itself goes through the gravity form, so 0.5 may be written twice in a row, which is harmless because it is the same value.

Order matters inside those overrides. I call `super` first and dim only if `isShowing()` is then true. If the platform refuses to show the popup, for instance by throwing because the Activity's window token is no longer valid, the alpha has not been touched and nothing is left dimmed. Dimming first would bring back the original fault in a rarer form, since a popup that never appeared would never report a dismissal.

The signature and effect of `setBackgroundAlpha` stay as they are, so the existing call with 1.0f still writes 1.0. What a caller can notice is that a 1.0 written between construction and showing no longer keeps the screen bright once the popup opens, because opening now dims. That is the intended behaviour, but the order of calls in `TargetDetailActivity` still has to be checked to confirm that nobody wanted an undimmed popup there. I note in the method's comment that showing and dismissing both overwrite the value.

The cast to `Activity` inside `setBackgroundAlpha` now runs for the first time when the popup is shown, so a context of another kind fails there and no longer in the constructor. The known caller passes itself, an Activity, so this makes no difference to it. The dismiss listener keeps its code, and the comments that describe dimming at construction have to change along with the behaviour, including the summary at the top of the class.

A test should pin the window alpha at each step: unchanged after construction, 0.5 after showing, 1.0 after dismissal, then 0.5 and 1.0 again for a second round on the same instance. It should run the showing step through a plain drop-down, a drop-down with gravity and `showAtLocation`, since each is a separate way in. One more case should make the show call fail and check that the alpha is still what it was before.

@@ -1,9 +1,9 @@
 /*
  * Presents four sort options in a fixed-size popup and dims the host Activity. The constructor
  * binds four PercentLinearLayout buttons and gives them the caller's listeners in order, sort1
- * through sort4. It also sets the Activity window's alpha to 0.5 and registers a dismiss listener
- * that puts it back to 1.0. Nothing here dismisses the popup on click; the caller's listeners
- * decide that.
+ * through sort4. The show methods set the Activity window's alpha to 0.5 once the popup is up, and
+ * a dismiss listener puts it back to 1.0. Nothing here dismisses the popup on click; the caller's
+ * listeners decide that.
  */
 package com.alnenia.callout.ui.dialog;
 
@@ -50,10 +50,8 @@
         this.setOutsideTouchable(false);
         rootView.setFocusable( true );
         rootView.setFocusableInTouchMode(true);
-        // Dimming happens at construction, not when the popup is shown. The only path back to 1.0f
-        // is the dismiss listener below, so the Activity stays dimmed until this popup is
-        // dismissed. A non-Activity context makes this line throw.
-        this.setBackgroundAlpha(0.5f);
+        // The Activity is not dimmed here but in the show methods, so a popup that is never shown
+        // leaves it untouched. The dismiss listener below undoes the dimming each time.
         this.setBackgroundDrawable(new ColorDrawable());
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -75,9 +73,38 @@
         super.setContentView(contentView);
     }
 
+    // showAsDropDown(View) ends up here as well, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host Activity, but only once the popup is really up: without a popup on screen
+     * there would be no dismissal to restore the alpha.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
     /**
      * Writes the alpha of the host Activity's window; the cast requires mContext to be an
-     * Activity.
+     * Activity. Showing and dismissing the popup both overwrite the value set here.
      */
     public void setBackgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
